On a grade, the morning, afternoon and evening lesson counts and the opening year each exist twice: as a number and as text. Nothing keeps the two in step. Setting the number leaves the text empty, and setting the text leaves the number at zero, so code reading one form after another part of the program wrote the other gets stale or missing values. Each pair should always describe the same value, whichever form was written last. Text that is not a number must not break anything. The structure display text stays independent.

Today the grade entity keeps its text forms separately from the numbers. The field comment on strOpenYear says so outright: text forms are never derived from or synced with their int counterparts. setAmLessonCount, setPmLessonCount, setNightLessonCount and setOpenYear assign only the int field. setStrAmLessonCount, setStrPmLessonCount, setStrNightLessonCount and setStrOpenYear assign only the String field. Each pair is two unrelated slots that merely share a name.

That is a real trap for an entity like this. One part of the program probably fills the numeric fields, for example from a database row. Another part probably reads the text fields, for example to show a form or bind request input, or the other way round. Whoever writes one form and reads the other gets a default. Take a fresh Grade with setAmLessonCount(4). Today getAmLessonCount() returns 4 and getStrAmLessonCount() returns null. Take setStrOpenYear("2016") instead. Today getStrOpenYear() is "2016" and getOpenYear() is still 0, which reads as year zero rather than "not set".

What I want is that writing either form updates the other. The two getters of a pair then agree after any single setter call. The natural place is the setters themselves. The entity has no other mutation path except deserialization, and every caller already goes through these setters. So routing the sync through them covers ordinary use without touching any caller.

For the numeric setters the direction is easy. After assigning the int, I also assign String.valueOf of it to the matching text field. With that, setAmLessonCount(4) leaves amLessonCount at 4 and strAmLessonCount at "4". setOpenYear(2016) leaves strOpenYear at "2016". A zero value writes "0", which is faithful: the number really is zero once someone has set it.

The text setters need a decision about input that is not a number. I see three options. The first is to throw on non-numeric text. That would break any caller that today passes free text or an empty string from a form, and such callers must keep working. The second is to reset the number to zero. That quietly destroys a value that was set on purpose. The third is to store the text exactly as given and update the number only when the text parses as an integer. I take the third. It never fails and never loses information. It also keeps the stored text byte for byte what the caller passed, so getStrOpenYear returns exactly what it returns today for any input.

For parsing I add one small private static helper next to the accessors. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf with a NumberFormatException. Using a boxed result with null for "no number" keeps each text setter to a three-line check: parse, and assign parsed.intValue() only when it is not null. Trimming first means input such as " 2016 " from a form still counts as a number. The text itself is stored untrimmed, because changing what callers get back is not part of this task.

With the new behaviour, setStrOpenYear(" 2016 ") stores " 2016 " as the text and sets openYear to 2016. setStrPmLessonCount("abc") stores "abc" and leaves pmLessonCount at whatever it held before, which is 0 on a fresh object. setStrNightLessonCount("") stores "" and leaves nightLessonCount alone. A value too large for an int, like "99999999999", fails Integer.valueOf and is treated like any other non-numeric text.

I deliberately leave structure and strStructure unsynced. The comment on structure says it is a dictionary table value. strStructure is therefore most likely the display name looked up from that dictionary, not the digits of the code. Writing "3" into it would overwrite a meaningful label with a number, and parsing a label into structure would never succeed anyway. The same reasoning keeps section and strSection out of scope. strSection has no setter, and I do not know its intended text form, so inventing one would be guesswork. The hasClass flag and classList are a separate inconsistency with a different purpose, so I do not touch them here either.

The comments have to follow the behaviour. The strOpenYear field comment is now false. I rewrite it to say which pairs the setters keep in step and that strStructure stays independent. I also add comments on the three lesson-count text fields, which have none today, so it is clear that they mirror their counters. The javadoc of each touched setter gains a sentence describing what it now writes into the partner field, and, for the text setters, what happens with blank or non-numeric input.

Ordering between the two setters of a pair now matters, and I want that to be understandable. Whichever setter runs last wins for the number. Suppose a data binder sets amLessonCount to 5 and then strAmLessonCount to "6". Both end up at 6. Suppose it sets strAmLessonCount to "x" and then amLessonCount to 5. The text becomes "5" and the "x" is gone. Both cases change what callers see when they set both forms with different values. They are exactly the consistency the task asks for, so I accept them.

Deserialization bypasses setters. An instance serialized before this change comes back with whatever the fields held, possibly still out of step. I do not add a readObject hook, because that would be a reach beyond the setters. The field set and serialVersionUID stay as they are, so previously serialized instances still read. Only objects built or changed through the setters get the guarantee.

One more edge case is the int setter applied after invalid text. setStrAmLessonCount("abc") followed by setAmLessonCount(3) leaves both forms as 3 and "3", which is consistent. The only state where the pair disagrees after the change is right after non-numeric text: the text says something the number cannot hold, and the number keeps its last real value. The setter comment documents this rather than hiding it.

A test should pin down these cases for all four pairs, not just one, since the code is repeated per field. It should check that the int setter fills the text with the decimal form, including "0" for zero. It should check that numeric text with surrounding whitespace sets the number while the text is kept verbatim. It should check that blank, null, non-numeric and out-of-range text leave the number untouched and store the text unchanged. It should check last-writer-wins in both orders. A final check is that setStructure and setStrStructure still do not affect each other, so the deliberate exclusion stays deliberate.

@@ -72,8 +72,10 @@
      */
     private int openYear;
     /**
-     * Text forms of numeric fields are kept separately and never derived from or synced with their
-     * int counterparts.
+     * 开学年份 text form. The text forms of openYear and of the three lesson counts are kept in
+     * step with their int counterparts by the setters: setting the int writes its decimal text,
+     * and setting text that holds an integer updates the int. strStructure is a dictionary
+     * display value and is not derived from or synced with structure.
      */
     private String strOpenYear;
     /**
@@ -85,8 +87,18 @@
      * 创建时间
      */
     private Date creationTime;
+    /**
+     * Text form of amLessonCount, kept in step by setAmLessonCount and setStrAmLessonCount.
+     */
     private String strAmLessonCount;
+    /**
+     * Text form of nightLessonCount, kept in step by setNightLessonCount and
+     * setStrNightLessonCount.
+     */
     private String strNightLessonCount;
+    /**
+     * Text form of pmLessonCount, kept in step by setPmLessonCount and setStrPmLessonCount.
+     */
     private String strPmLessonCount;
     
 	/**
@@ -186,10 +198,13 @@
 		return amLessonCount;
 	}
 	/**
+	 * Also writes the decimal text of the value into strAmLessonCount so that
+	 * both forms describe the same count.
 	 * @param amLessonCount the amLessonCount to set
 	 */
 	public void setAmLessonCount(int amLessonCount) {
 		this.amLessonCount = amLessonCount;
+		this.strAmLessonCount = String.valueOf(amLessonCount);
 	}
 	/**
 	 * @return the nightLessonCount
@@ -198,10 +213,13 @@
 		return nightLessonCount;
 	}
 	/**
+	 * Also writes the decimal text of the value into strNightLessonCount so that
+	 * both forms describe the same count.
 	 * @param nightLessonCount the nightLessonCount to set
 	 */
 	public void setNightLessonCount(int nightLessonCount) {
 		this.nightLessonCount = nightLessonCount;
+		this.strNightLessonCount = String.valueOf(nightLessonCount);
 	}
 	/**
 	 * @return the pmLessonCount
@@ -210,10 +228,13 @@
 		return pmLessonCount;
 	}
 	/**
+	 * Also writes the decimal text of the value into strPmLessonCount so that
+	 * both forms describe the same count.
 	 * @param pmLessonCount the pmLessonCount to set
 	 */
 	public void setPmLessonCount(int pmLessonCount) {
 		this.pmLessonCount = pmLessonCount;
+		this.strPmLessonCount = String.valueOf(pmLessonCount);
 	}
 	/**
 	 * @return the openYear
@@ -222,10 +243,13 @@
 		return openYear;
 	}
 	/**
+	 * Also writes the decimal text of the value into strOpenYear so that
+	 * both forms describe the same year.
 	 * @param openYear the openYear to set
 	 */
 	public void setOpenYear(int openYear) {
 		this.openYear = openYear;
+		this.strOpenYear = String.valueOf(openYear);
 	}
 	/**
 	 * @return the structure
@@ -247,10 +271,17 @@
 		return strAmLessonCount;
 	}
 	/**
+	 * The text is stored as given. When it holds an integer (surrounding
+	 * whitespace allowed), amLessonCount is set to that value; null, blank or
+	 * non-numeric text leaves amLessonCount unchanged.
 	 * @param strAmLessonCount the strAmLessonCount to set
 	 */
 	public void setStrAmLessonCount(String strAmLessonCount) {
 		this.strAmLessonCount = strAmLessonCount;
+		Integer parsed = parseNumber(strAmLessonCount);
+		if (parsed != null) {
+			this.amLessonCount = parsed.intValue();
+		}
 	}
 	/**
 	 * @return the strNightLessonCount
@@ -259,10 +290,17 @@
 		return strNightLessonCount;
 	}
 	/**
+	 * The text is stored as given. When it holds an integer (surrounding
+	 * whitespace allowed), nightLessonCount is set to that value; null, blank or
+	 * non-numeric text leaves nightLessonCount unchanged.
 	 * @param strNightLessonCount the strNightLessonCount to set
 	 */
 	public void setStrNightLessonCount(String strNightLessonCount) {
 		this.strNightLessonCount = strNightLessonCount;
+		Integer parsed = parseNumber(strNightLessonCount);
+		if (parsed != null) {
+			this.nightLessonCount = parsed.intValue();
+		}
 	}
 	/**
 	 * @return the strPmLessonCount
@@ -271,10 +309,17 @@
 		return strPmLessonCount;
 	}
 	/**
+	 * The text is stored as given. When it holds an integer (surrounding
+	 * whitespace allowed), pmLessonCount is set to that value; null, blank or
+	 * non-numeric text leaves pmLessonCount unchanged.
 	 * @param strPmLessonCount the strPmLessonCount to set
 	 */
 	public void setStrPmLessonCount(String strPmLessonCount) {
 		this.strPmLessonCount = strPmLessonCount;
+		Integer parsed = parseNumber(strPmLessonCount);
+		if (parsed != null) {
+			this.pmLessonCount = parsed.intValue();
+		}
 	}
 	/**
 	 * @return the strOpenYear
@@ -283,10 +328,17 @@
 		return strOpenYear;
 	}
 	/**
+	 * The text is stored as given. When it holds an integer (surrounding
+	 * whitespace allowed), openYear is set to that value; null, blank or
+	 * non-numeric text leaves openYear unchanged.
 	 * @param strOpenYear the strOpenYear to set
 	 */
 	public void setStrOpenYear(String strOpenYear) {
 		this.strOpenYear = strOpenYear;
+		Integer parsed = parseNumber(strOpenYear);
+		if (parsed != null) {
+			this.openYear = parsed.intValue();
+		}
 	}
 	/**
 	 * @return the strStructure
@@ -339,4 +391,24 @@
 		this.classList = classList;
 	}
 	
+	/**
+	 * Parses the text form of a numeric field.
+	 * @param text the text to parse, may be null
+	 * @return the parsed value, or null if the text is null, blank or not an integer
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
